Every time the stored Screen call is replayed, it is forced to recompose, even when none of its arguments have changed. That suits a restart of the call's own scope, but a caller that replays the same arguments as part of a wider pass has no way to let Screen skip its work when nothing changed. Add an option to turn off the forced recomposition. Existing callers must keep today's behaviour, so forcing stays the default. Update the comments so they describe both modes.

The class keeps the arguments of one Screen call together with a changedFlags value. On invoke it checks each reference for null, then hands the lot back to Screen. Before passing the flags on, it runs RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The inline comment already says what the OR with 1 is for: it sets bit 0, and that bit tells Screen to recompose rather than skip. The value is hard-wired. No construction of the holder can replay the call and still let Screen skip on its own when its inputs are unchanged.

That fits the restart case the header describes, where the call is recomposed on its own. It is wasteful when the holder is used as a plain replay of known arguments, because every invoke pays for a full Screen body. The force bit is a policy choice, and only the holder can make it, since it builds the flags itself and ignores the int it is handed.

I considered honouring the incoming int instead, so a caller could supply its own flags. That would reverse the documented contract that the passed int is ignored, and it would push flag arithmetic onto callers who should not need to know about bit 0. I also considered clearing bit 0 from changedFlags when forcing is off. That would quietly change what a stored value means. If a caller stored flags with bit 0 already set, they asked for a forced call, and I should pass that through. So the new option only controls whether the holder adds the bit. It never removes one that is already there.

The option becomes a public final boolean field next to changedFlags, set through a new constructor that takes it as a last parameter. The existing ten-argument constructor stays with the same signature and delegates with true, so everything that builds the holder today keeps forcing recomposition exactly as before. In invoke the flags expression becomes a choice: with forcing on it is still this.changedFlags | 1, and with forcing off it is this.changedFlags unchanged. Both go through updateChangedFlags the same way, so the only difference is the bit the holder adds.

Some examples. With stored flags 6 and the default constructor, the value handed to updateChangedFlags is 7 now and stays 7. Built with the option off, the same 6 goes through as 6. Stored flags 7 give 7 in both modes, because bit 0 is already set and nothing clears it. Stored flags 0 give 1 when forced and 0 when not.

The comments need mending in three places. The header says the call is replayed so it can be recomposed on its own, which is now only the default, so it should mention that skipping can be allowed. The comment above the flags line explains the OR with 1 as unconditional and needs a sentence for the other branch, with the 6-stays-6 example. The constructor doc says values are stored as given; that still holds, and the old constructor's doc should say it forces recomposition. The null-check comment is untouched, since the new field is a primitive and needs no check.

Nothing that reads the existing fields changes. No field is renamed or retyped, the return value is still Unit.INSTANCE, and the null checks run in the same order with the same messages. The one observable addition is the extra public field and constructor.

A test should pin down three things. First, a holder built with the old constructor reports forceRecompose as true and passes changedFlags | 1 on. Second, a holder built with the option off and flags 6 passes 6 on, so Screen gets whatever updateChangedFlags makes of 6 rather than of 7. Third, a holder with the option off but flags 7 still passes 7, which confirms that a stored force bit is respected.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one ExtensionScreen.Screen call, and when invoked with a Composer it
  * calls Screen again with exactly those arguments, so that call can be recomposed on its own. The
- * int passed in is ignored, and the stored changedFlags is used in its place.
+ * int passed in is ignored, and the stored changedFlags is used in its place. By default the call
+ * is forced to recompose; a holder built with forceRecompose false passes the stored flags on as
+ * they are, so Screen may skip when its arguments have not changed.
  */
 package app.extension.ui;
 
@@ -24,6 +26,9 @@
     public final boolean compact;
     public final Function2 onDropdown;
     public final int changedFlags;
+    // When false, bit 0 is not added to changedFlags, so Screen may skip if nothing changed. A
+    // bit 0 already present in changedFlags is kept either way.
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object obj, Object p) {
@@ -44,16 +49,28 @@
         Function2 dropdownState = this.onDropdown;
         Intrinsics.checkNotNullParameter(dropdownState, "$onDropdown");
         // OR-ing 1 sets bit 0, which forces Screen to recompose rather than skip; e.g. stored
-        // flags 6 become 7 before updateChangedFlags adjusts them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // flags 6 become 7 before updateChangedFlags adjusts them. With forceRecompose false the
+        // stored flags go through as they are, e.g. 6 stays 6.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         ExtensionScreen.Screen(scrollWheelState, searchResult, listState, starSet, this.searchActive, onExtensionClick, this.showFilters, this.compact, dropdownState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the values as given; the null checks run on each invoke, not here.
+     * Stores the values as given and forces recomposition on each invoke; the null checks run on
+     * each invoke, not here.
      */
     public ExtensionScreenContent(app.settings.WheelPickerHolder scrollWheelState, List searchResult, androidx.compose.foundation.lazy.LazyListState listState, Set starSet, boolean searchActive, Function2 onExtensionClick, boolean showFilters, boolean compact, Function2 onDropdown, int changedFlags) {
+        this(scrollWheelState, searchResult, listState, starSet, searchActive, onExtensionClick, showFilters, compact, onDropdown, changedFlags, true);
+    }
+
+    /**
+     * Stores the values as given; the null checks run on each invoke, not here. With
+     * forceRecompose false, invoke does not add the force bit to changedFlags.
+     */
+    public ExtensionScreenContent(app.settings.WheelPickerHolder scrollWheelState, List searchResult, androidx.compose.foundation.lazy.LazyListState listState, Set starSet, boolean searchActive, Function2 onExtensionClick, boolean showFilters, boolean compact, Function2 onDropdown, int changedFlags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.scrollWheelState = scrollWheelState;
         this.searchResult = searchResult;
         this.listState = listState;
